The piece-by-piece test is slower than it needs to be. The forwarder that splits the gateway's replies into 5-byte pieces pauses after every chunk in both directions. That includes the agent's requests going to the gateway, and the last piece of each reply, where nothing is left to keep apart. With 5-byte pieces these pauses add up across every reply in the run.

Pauses should only fall between pieces of data the gateway has already sent, so the test keeps exercising split replies without idling. The test should also show that a reply sent after an idle stretch is still read whole.

Today `Piecemeal.run` starts two pumps per accepted client. The upstream pump copies client bytes to the gateway in chunks of up to 4096. The downstream pump copies gateway bytes to the handler in chunks of at most 5. Both run the same loop: read, write, flush, then `Thread.sleep(2)`, with no condition on the sleep. So every chunk in either direction costs at least 2 ms, and on platforms with coarse timers it can cost more.

The pause exists for one reason. Toward the handler it gives the handler's read a chance to return with a short piece before the next piece lands, so bytes the gateway sent together are not simply joined again in the receive buffer. Nothing like that is wanted toward the gateway. The comment on the 5-byte pump makes clear that splitting is only about what the handler receives. So the upstream sleep is pure delay: every request, init and acknowledgement the handler sends waits 2 ms in the forwarder for nothing.

The downstream pump also sleeps after the last piece of a reply. If nothing is waiting on the gateway socket at that point, the next `read` blocks until the gateway writes again. A sleep there separates nothing. It only holds back the loop, so the first piece of the next reply goes out late. This is the hot path of the test. Every reply byte passes through this loop five at a time, so fixed per-chunk costs dominate.

Here is an example. Take a 23-byte reply that is already fully buffered, so the reads return 5, 5, 5, 5 and 3. Today that is five sleeps, at least 10 ms. After the change, pieces one to four each see more bytes available and pause, and the fifth sees none and does not, so at least 8 ms. A request of 40 bytes going upstream is one chunk. Today it is followed by a 2 ms sleep; afterwards it is not. Across the auth exchange, both inits, the message reply, the ping and the reports, the savings add up.

I considered making the pause shorter or sub-millisecond instead. That weakens the very property the test relies on, and timed waits below a millisecond are not dependable on every platform. Skipping the pause where it cannot matter keeps the 2 ms spacing exactly where pieces of one burst follow each other. So `pump` gets a pause argument: 0 for the upstream pump and a named 2 ms constant for the downstream one. The sleep runs only when the pause is positive and `in.available()` reports bytes already waiting. `available` on a socket stream reports buffered bytes without blocking, so the check itself is cheap.

One edge case is a gateway that writes a header and a body separately, with the body arriving just after the check. Then the last piece of the first write and the first of the second may reach the handler together, which is at most 10 bytes. That is still a reply arriving in pieces, and the gap was the gateway's own. End of stream is unchanged: the loop ends on -1 and the output is closed as before. The comment in `pump` describing a pause between every chunk needs rewording to match.

Since the skipped pause matters most for a reply that begins after an idle stretch, the test should cover that case. At present it sends one message and reads one report. I want a second message sent after the first report is read and acknowledged, the same way the per-recipient test acknowledges reports. At that point both downstream pumps have been idle, so the reply and the report for the second message start without a pause. The test should then check that the reply has code 1000 and carries the second client key, and that the next report carries it too.

No other test relies on `pump` or `Piecemeal` beyond the constructor and `port()`, and neither of those changes. The other tests connect straight to the gateway and are untouched.

@@ -181,13 +181,32 @@
 		assertEquals(1000, send.getPMtMmsRes().getMtResCode());
 		assertTrue(send.ping());
 		assertTrue(recv.receive());
-		assertEquals("20240101000003", recv.getPMtReportReq().getClientMsgKey().getString(true));
+		IBPduMtReportReq first = recv.getPMtReportReq();
+		assertEquals("20240101000003", first.getClientMsgKey().getString(true));
+		IBPduMtReportRes ack = new IBPduMtReportRes();
+		ack.setMtResCode(1000);
+		ack.setRsId(first.getRsId());
+		ack.setClientMsgKey(StringUtil.addNull(first.getClientMsgKey().getString(true)));
+		assertTrue(recv.send(ack.encodePacket()));
+		// A second message after both sessions were idle: its reply and its report start with no
+		// pause in front of them and are still read whole.
+		assertTrue(send.send(mmtRecord("20240101000004", "01033334444")));
+		assertTrue(send.receive());
+		assertEquals(1000, send.getPMtMmsRes().getMtResCode());
+		assertEquals("20240101000004", send.getPMtMmsRes().getClientMsgKey());
+		assertTrue(recv.receive());
+		assertEquals("20240101000004", recv.getPMtReportReq().getClientMsgKey().getString(true));
 		send.close();
 		recv.close();
 	}
 
 	/** Forwards connections to a gateway port; what the gateway sends comes on a few bytes at a time. */
 	private static class Piecemeal extends Thread {
+		/**
+		 * Pause in milliseconds between two pieces of the same burst toward the handler. Nothing
+		 * else is paused.
+		 */
+		private static final long PAUSE = 2;
 		/**
 		 * Bound to port 0 when the object is created, which is why the constructor declares
 		 * Exception.
@@ -218,27 +237,33 @@
 					// TCP_NODELAY turns off Nagle's algorithm on the client socket, so each small
 					// write is sent without waiting to be joined with later ones.
 					client.setTcpNoDelay(true);
-					pump(client.getInputStream(), gateway.getOutputStream(), 4096);
-					// Toward the handler, only 5 bytes at most are read and written at a time.
-					pump(gateway.getInputStream(), client.getOutputStream(), 5);
+					// Toward the gateway nothing needs to be split, so chunks pass on without a pause.
+					pump(client.getInputStream(), gateway.getOutputStream(), 4096, 0);
+					// Toward the handler, only 5 bytes at most are read and written at a time, with a
+					// pause between pieces of one burst.
+					pump(gateway.getInputStream(), client.getOutputStream(), 5, PAUSE);
 				}
 			} catch (Exception e) {
 				// the test has ended
 			}
 		}
 
-		private static void pump(final InputStream in, final OutputStream out, final int piece) {
+		private static void pump(final InputStream in, final OutputStream out, final int piece, final long pause) {
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					byte[] buf = new byte[piece];
 					try {
-						// read may return fewer than piece bytes. Each chunk is flushed alone,
-						// with a 2 ms pause between chunks.
+						// read may return fewer than piece bytes. Each chunk is flushed alone. The
+						// pause only comes when more bytes are already waiting: with none waiting,
+						// the next read blocks until the other side sends again, so a pause there
+						// would only hold back the first piece of the next reply.
 						for (int n; (n = in.read(buf)) != -1;) {
 							out.write(buf, 0, n);
 							out.flush();
-							Thread.sleep(2);
+							if (pause > 0 && in.available() > 0) {
+								Thread.sleep(pause);
+							}
 						}
 						// At end of stream, the other side's output is closed too, passing the
 						// close along.
